When a pickup photo fails to upload, it disappears from the grid, so the courier has to take it again. The remaining photos can then even count as all uploaded. The cell already has a fail mask with a retry tap, but a reported failure never leaves a photo there to tap.

Let a screen choose to keep failed photos in the list. A retry should put the photo back to uploading, and the screen should be able to retry all failures at once and see how many there are. The fail mask must not linger on reused cells. Screens that do not opt in keep today's removal.

Today a FAILED report goes into a branch of updateItemStatus that looks up the photo and takes it out of the list. The KDoc says so directly, and so does the header comment. At the same time the cell has flFailMask with a click handler that calls onRetryClickListener. The two halves contradict each other: the handler waits for a tap on a failed photo, while the normal way of reporting a failure makes sure that no such photo remains.

The loss also distorts the overall state. Take a list with photo A in SUCCESS and photo B in UPLOADING, and report FAILED for B. Under the present lines B is removed, only A is left, and isAllUploaded becomes true. The state listener is then called with true, so a screen that enables its submit button from that value would accept a set that is one photo short. Nothing in the adapter tells it that a photo was dropped.

With the new behaviour switched on, the same report leaves B in the list with status FAILED. isAllUploaded is false because it requires SUCCESS for every element, and the new failedCount is 1. When the courier taps the mask on B, its status becomes UPLOADING, failedCount falls to 0, and the retry listener receives index 1 and B. A later SUCCESS report makes isAllUploaded true, this time with both photos present.

I make this a choice and not a new default. The upload activity holds two of these adapters, one for inner and one for outer photos, and it probably relies on failed photos vanishing. If they suddenly stayed, isAllUploaded would remain false there until someone deleted or retried them. So keepFailedPhotos starts as false, and the removal branch runs exactly when a failure is reported and the option is off.

I considered a further constructor parameter for the option. A public property is safer, because every existing constructor call keeps its exact signature. It is also convenient, since that activity already configures each adapter in an apply block, where one assignment is enough. If the property is switched off later, photos that have already failed simply stay until they are deleted or retried. I see no reason to purge the list from a setter, and the KDoc describes the option as affecting later reports only.

In updateItemStatus I only need to extend the condition. When the option is on, a FAILED report falls through to the ordinary path, which stores the status, refreshes that one cell and notifies the state listener. A separate branch for kept failures would repeat those steps. The KDoc line that promises removal becomes false in this mode, so I correct it together with the header comment.

The retry tap needs more than forwarding. If the adapter only called the listener, the mask would stay until the caller reported UPLOADING, and an impatient second tap could start a second upload of the same photo. In the new mode retryItem therefore changes the status first, refreshes the cell, notifies the state listener and then calls the retry listener. It also ignores a photo that is no longer FAILED, which covers a second tap that arrives before the cell has been bound again.

Two details in retryItem matter. If no retry listener is set, it returns before it touches the status, because otherwise the photo would sit in UPLOADING with nobody working on it. If keepFailedPhotos is off, it calls the listener without changing the status, which is what the tap does today. That case can still arise when a caller supplies a photo that already has FAILED status, so I do not want to alter it silently.

Retrying all failures matters because a lost connection tends to hit several uploads at once. retryAllFailed first collects the failed photos and then looks up each one's current index by identity just before retrying it. Collecting plain indices would be fragile: a listener that reports a failure synchronously with the option off removes a photo and shifts everything after it. Identity is also better than equality here, since two entries might compare equal and the first one would then be picked twice. The function returns how many photos went to the listener, so zero means that nothing was restarted.

Binding has one gap that this feature would expose. The when over the status ends in an else branch that does nothing, so a holder that last showed a failed photo would keep its fail mask when it is reused for a photo in a status other than UPLOADING, FAILED or SUCCESS. Once failed photos live in the grid, that becomes a realistic sequence. I hide flFailMask in that branch and leave flUploading alone, because whether the uploading mask should show for such a status is a separate question.

One point still has to be checked in the layout, namely that the delete icon lies above the fail mask. If the mask covers it, a tap meant for deletion would start a retry. A kept photo also still occupies a place in the list, so it most likely counts towards the photo limit until it is deleted. That seems right to me, because it is still a photo the courier intends to send.

A test should pin down both modes with the A and B example: with the option off, B is gone and the state listener gets true; with it on, B stays, failedCount is 1 and the listener gets false. It should then call retryAllFailed with a listener set and expect a return value of 1, status UPLOADING and one call with index 1. A second call straight afterwards should return 0. Without a listener the result should be 0 and B should still be FAILED. Finally, a case with the option off and a listener that reports FAILED synchronously should show that two failed photos are each passed on exactly once.

@@ -2,7 +2,8 @@
  * Keeps an editable list of up to four photos for the pickup upload step and shows one grid cell
  * per photo. While there are fewer than four photos, it adds one extra "add" cell at the end. The
  * caller adds photos through addItem and reports upload progress through updateItemStatus. A
- * FAILED report removes the photo. Each add, removal or status update calls the state listener
+ * FAILED report removes the photo, unless keepFailedPhotos is set. In that case the photo stays in
+ * the list and can be retried. Each add, removal or status update calls the state listener
  * with isAllUploaded. Click handlers look up the photo from the holder's current position when the
  * click happens, and the caller decides what to do through the listeners.
  */
@@ -55,6 +56,16 @@
      */
     val isAllUploaded: Boolean get() = mDatas.isNotEmpty() && mDatas.all { it.status() == UploadStatus.SUCCESS }
 
+    /**
+     * 上传失败的图片是否保留在列表中等待重试，默认 false（失败即移除）
+     * 开启后，点击重试会先将图片恢复为上传中，再回调重试监听器
+     * 仅影响之后上报的失败状态，不会处理列表中已有的图片
+     */
+    var keepFailedPhotos: Boolean = false
+
+    /** 列表中处于上传失败状态的图片数量 */
+    val failedCount: Int get() = mDatas.count { it.status() == UploadStatus.FAILED }
+
     /** 删除图片监听器 */
     private var onDeleteListener: ((Int, PhotoItem) -> Unit)? = null
 
@@ -149,13 +160,13 @@
 
     /**
      * 根据图片项更新上传状态
-     * 上传失败会直接移除对应项
+     * 上传失败默认直接移除对应项；开启 keepFailedPhotos 时保留该项并标记为失败
      * @param item 图片项
      * @param status 新的上传状态
      * @param remoteUrl 服务器返回的访问地址
      */
     fun updateItemStatus(item: PhotoItem, status: UploadStatus, remoteUrl: String? = null) {
-        if (status == UploadStatus.FAILED) {
+        if (status == UploadStatus.FAILED && !keepFailedPhotos) {
             // indexOf finds the first element equal to item. An item that is not in the list
             // causes no change and no callback.
             val position = mDatas.indexOf(item)
@@ -177,6 +188,47 @@
             notifyItemChanged(target)
             notifyUploadStateChanged()
         }
+    }
+
+    /**
+     * 重试所有上传失败的图片，按列表顺序逐个回调重试监听器
+     * @return 已交给重试监听器的图片数量，未设置监听器时返回 0
+     */
+    fun retryAllFailed(): Int {
+        // The failed photos are collected first, because the listener may change the list while
+        // this loop runs. Each index is therefore looked up again right before its retry.
+        val failedItems = mDatas.filter { it.status() == UploadStatus.FAILED }
+        var retried = 0
+        for (item in failedItems) {
+            val index = mDatas.indexOfFirst { it === item }
+            if (index >= 0 && retryItem(index)) {
+                retried++
+            }
+        }
+        return retried
+    }
+
+    /**
+     * 重试指定索引的图片
+     * @param index 图片索引位置，必须在列表范围内
+     * @return 是否已回调重试监听器
+     */
+    private fun retryItem(index: Int): Boolean {
+        // Without a listener nobody would restart the upload, so the status is left as it is.
+        val listener = onRetryClickListener ?: return false
+        val item = mDatas[index]
+        if (keepFailedPhotos) {
+            // A second tap can arrive before the cell is bound again. The photo is then already
+            // uploading and must not be started twice.
+            if (item.status() != UploadStatus.FAILED) {
+                return false
+            }
+            item.setStatus(UploadStatus.UPLOADING)
+            notifyItemChanged(index)
+            notifyUploadStateChanged()
+        }
+        listener.invoke(index, item)
+        return true
     }
 
     /**
@@ -248,7 +300,10 @@
                 flUploading.visibility = View.GONE
                 flFailMask.visibility = View.GONE
             }
-            else -> {}
+            else -> {
+                // A recycled holder may last have shown a failed photo.
+                flFailMask.visibility = View.GONE
+            }
         }
 
         // 删除按钮：按 position 获取当前数据
@@ -274,7 +329,7 @@
         flFailMask.setOnClickListener {
             val pos = viewHolder.adapterPosition
             if (pos in mDatas.indices) {
-                onRetryClickListener?.invoke(pos, mDatas[pos])
+                retryItem(pos)
             }
         }
     }
